When availability flips from true back to false, the checkout screen ends up mixed. The price list returns, but the second button stays hidden and the bottom sheet root stays visible from the earlier true. A false result should fully undo a true, so the screen matches the unavailable state.

The code-0 branch of `accept` switches the fragment between two states. With true it shows other payments and hides the price list. Through the binding it also sets `secondButton` to GONE and the bottom sheet's `root` to VISIBLE. With false it restores the price list, hides other payments, shows the message and tracks `DEBUG_PAY_DEVICEPAY_UNSUPPORTED`. The comment there says openly that the second button and sheet root "are left as they are". The two branches are not symmetric, so their result depends on history. Take true then false: the price list comes back, but `secondButton` is still GONE and the sheet root is still VISIBLE. That is a state neither branch means to produce.

The fix is to make the false branch reverse what the true branch does to those two views. The second button becomes VISIBLE and the sheet root becomes GONE, using the same null-checked walk through `binding`, `bottomSheet` and `root` as the true branch. I keep the two branches as explicit mirror images rather than folding them into one shared toggle. The file's switch body is written as straight-line steps per case, and a helper would change more than the bug needs.

The fragment also calls `accept(false)` directly, probably as its initial or fallback state. On that call the second button is now set VISIBLE and the sheet root GONE. The true branch only ever turns the root VISIBLE, so the root is probably hidden by default. The button is probably shown by default, since true has to hide it. That means the first false call should match the layout. This still has to be checked against the layout. A missing binding, `bottomSheet` or `root` is skipped exactly as in the true case, and the message and analytics call stay as they were. The comment on the false branch must be rewritten, because it would otherwise claim those views are left alone.

A test should feed true then false and assert that `secondButton` is VISIBLE and the sheet root is GONE. Today they come out GONE and VISIBLE. It should also check that false with a null `binding` still shows the message and tracks the event.

@@ -70,11 +70,27 @@
                         view.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // False restores the price list, hides other payments, shows the message
-                    // passed at construction and records an analytics event. The second button and
-                    // sheet root are left as they are.
+                    // False restores the price list and the second button, hides other payments
+                    // and the bottom sheet root, shows the message passed at construction and
+                    // records an analytics event, so a false after a true fully undoes it. Each
+                    // binding view is null-checked as in the true case.
                     embeddedCheckoutFragment.setPriceListVisible(true);
                     embeddedCheckoutFragment.setOtherPaymentsVisible(false);
+                    BottomSheetViews bottomSheetViews3 = embeddedCheckoutFragment.binding;
+                    View sheetRoot = null;
+                    View secondButton2 = bottomSheetViews3 == null ? null : bottomSheetViews3.secondButton;
+                    if (secondButton2 != null) {
+                        secondButton2.setVisibility(View.VISIBLE);
+                    }
+                    if (bottomSheetViews3 != null) {
+                        BottomSheetView bottomSheetView2 = bottomSheetViews3.bottomSheet;
+                        if (bottomSheetView2 != null) {
+                            sheetRoot = (RelativeLayout) bottomSheetView2.root;
+                        }
+                    }
+                    if (sheetRoot != null) {
+                        sheetRoot.setVisibility(View.GONE);
+                    }
                     embeddedCheckoutFragment.showMessage(str);
                     AnalyticsManager.INSTANCE.trackEvent(AnalyticsEvent.DEBUG_PAY_DEVICEPAY_UNSUPPORTED);
                 }
